ClearEditText accepts attributes from a layout, but the ones that describe the field itself have no effect on it. Someone who writes android:text, android:hint, android:maxLength, android:inputType or android:imeOptions on the tag gets no error and no result. Hint and text have to be set in activity code, and there is no way at all to limit the length or choose the keyboard's action key. Those five attributes should work on the tag as they do on a plain EditText, with the field staying on one line. Screens that declare none of them must behave as today, and values set from code afterwards must still win.

The constructor receives an AttributeSet and passes it to super, which here is LinearLayout. After that it inflates the shared layout into itself and calls init with no arguments, so the attributes go no further. A LinearLayout understands sizes, padding, background and the like, but it has no notion of a hint or an input type. The EditText the user types into is a child built from a different layout, so it never learns what was written on the outer tag.

The failure is silent, which is the awkward part. These are ordinary framework attributes, so the build accepts them on any tag and they simply vanish at runtime. Take a tag with android:hint="@string/email" and android:maxLength="6". Under the present lines neither value reaches the inner field: it shows no hint from that tag and takes a seventh character as readily as the first. Under the new lines the hint is the email string and typing stops after six characters.

The program already works around this from code. JoinActivity and WXEntryActivity call setHint with R.string.email, and ChangePassActivity attaches an editor action listener to its second password field. That listener is a good case for imeOptions: a screen that reacts to the keyboard's action key should be able to say which action the key offers, and the wrapper gives it no way to do so.

I could add more forwarding setters, one each for length, input type and action. That would follow the existing pattern, but every screen would then need more setup code for values that are fixed when the layout is written, and the attributes on the tag would still be ignored. Custom attributes under the app namespace are another route, but they need a declaration in resources and a second vocabulary for things Android already names. Reading the framework's own attributes keeps the work inside this class and makes the tag mean what it appears to mean.

To read them I use obtainStyledAttributes with a small array of framework attribute ids. Compared with asking the AttributeSet for raw values by name, this resolves string references and flag combinations, and it also picks up values that come from a style on the tag. The price is that the array has to be sorted by attribute id, because an unsorted array can miss values without complaint. The order text, hint, maxLength, inputType, imeOptions is ascending, and a comment beside FIELD_ATTRS records the rule so that a later addition does not land in the wrong slot.

Lint's ResourceType check expects styleable constants generated from resources as the indexes, and it is likely to object to hand-written ones. I suppress it on the one method that needs it. The TypedArray is recycled in a finally block, so it goes back to the pool even if one of the values has the wrong type and the read throws.

The call sits after init, since the inner field has to be found before anything can be applied to it, and since the text should arrive once the component's own watcher is in place. The header says the delete button is visible only while the field holds text. A text declared in the layout goes through the same setText path as any other, so the button should appear for it with no special handling. Watchers that an activity adds come after construction, so they do not hear about the declared text; getText on the wrapper is the way to read it.

Order matters inside the method as well. Input type comes first, because setInputType can switch the field between single-line and multi-line handling and lift the line limit as it does so. I therefore set the maximum to one line straight afterwards, so a tag asking for textMultiLine does not make the field grow. The length filter goes in before the text, so the declared text obeys it too: android:text="station" with android:maxLength="4" gives "stat", where today the same tag puts nothing in the field.

Setting the length filter replaces any filters the inner field already has. I prefer that to appending, because a limit in the shared layout would otherwise cap a larger one written on the tag. A negative or absent maxLength leaves the filters alone. The other four are guarded by hasValue, so a tag that mentions none of them triggers no setter, and the inner field keeps what it has.

Code that configures the field afterwards still wins, since all of this happens inside the constructor. A later setHint or setText replaces the declared value. setPassword deserves a word: with true it only sets a transformation, so a field declared as a number keeps its number keyboard and becomes masked, while with false it sets the email input type and so overrides the declared one. WXEntryActivity calls it with false on its email field, which is the result it gets now. I extend the method's comment to say this, because the two branches now differ in a way a layout author can notice.

One visible consequence remains. If an existing layout already carries one of these attributes on this tag, it has been dead until now and comes alive with this change. That is the purpose, but the layouts using the component still have to be checked for leftovers, above all a stray android:text or a maxLength that nobody has ever seen enforced.

A test should inflate the component from small layouts. One with none of the attributes should match a field as it is today. One with hint, number input type, length six and a done action should show each value on the inner field. A third with text "station" and length four should return "stat" from getText and show the delete button. I would also pin that textMultiLine still leaves a maximum of one line, and that setHint after inflation beats the declared hint.

@@ -2,12 +2,15 @@
  * Combines an inflated EditText with a delete button that is visible only while the field holds
  * text and empties the field when clicked. Text, hint, password mode, editor actions and extra
  * text watchers are forwarded to the inner EditText, and init requires the layout to contain
- * et_login and btn_et_delete.
+ * et_login and btn_et_delete. A few android: attributes written on the ClearEditText tag itself are
+ * applied to the inner EditText as well.
  */
 package com.lordazo.subway.view.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -24,8 +27,26 @@
 
 /**
  * login 등에서 사용할 edittext + delete button
+ * <p>
+ * Attributes passed on to the inner EditText when set in the layout: android:text, android:hint,
+ * android:maxLength, android:inputType and android:imeOptions. The field always stays on one line.
  */
 public class ClearEditText extends LinearLayout implements TextWatcher, View.OnClickListener {
+
+    // obtainStyledAttributes needs this array in ascending order of attribute id, and the indexes
+    // below have to follow the same order.
+    private static final int[] FIELD_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_MAX_LENGTH = 2;
+    private static final int INDEX_INPUT_TYPE = 3;
+    private static final int INDEX_IME_OPTIONS = 4;
 
     private EditText etLogin;
     private Button btnDelete;
@@ -37,6 +58,8 @@
         // this layout's findViewById.
         LayoutInflater.from(context).inflate(R.layout.view_clear_edittext, this, true);
         init();
+        // After init, so that a text from the layout also reaches the watcher that shows the button.
+        applyAttributes(context, attrs);
     }
 
     public void setText(String str) {
@@ -52,7 +75,8 @@
     }
 
     /**
-     * true only applies a masking transformation; false sets an email-address text input type.
+     * true only applies a masking transformation and keeps an android:inputType from the layout;
+     * false sets an email-address text input type, which replaces the one from the layout.
      */
     public void setPassword(boolean isPassword) {
         if (isPassword) {
@@ -86,6 +110,43 @@
         btnDelete.setOnClickListener(this);
     }
 
+    /**
+     * Passes the attributes in FIELD_ATTRS on to the inner EditText. One that is not set in the
+     * layout leaves the field as it is.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, FIELD_ATTRS);
+        try {
+            if (values.hasValue(INDEX_INPUT_TYPE)) {
+                etLogin.setInputType(values.getInt(INDEX_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
+                // setInputType can lift the line limit.
+                etLogin.setMaxLines(1);
+            }
+
+            if (values.hasValue(INDEX_IME_OPTIONS)) {
+                etLogin.setImeOptions(values.getInt(INDEX_IME_OPTIONS, 0));
+            }
+
+            // Replaces the filters of the inner field, so a larger limit on the tag works too.
+            int maxLength = values.getInt(INDEX_MAX_LENGTH, -1);
+            if (maxLength >= 0) {
+                etLogin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+
+            if (values.hasValue(INDEX_HINT)) {
+                etLogin.setHint(values.getText(INDEX_HINT));
+            }
+
+            // Last, so that the text is cut to maxLength.
+            if (values.hasValue(INDEX_TEXT)) {
+                etLogin.setText(values.getText(INDEX_TEXT));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
